Marks can be typed in and are kept in the "marks" record, but once stored there is no way to see them, take one back or start over from the menus. A typo stays in the list permanently, and the only way to see what was saved is to read the record by other means. The menu file should be able to offer three things: a view listing the stored marks with their average, a way to clear them all, and a way to drop only the most recent one. Every change must be written back to the record in the existing format.

Today the controller treats marks as write-only from the player's side. `loadMarks` fills `marks` during the last loading step. The fire branch of `handleKeys` parses `inputText`, appends an `Integer` and calls `saveMarks`, which rewrites the record as a count followed by the values. Nothing in `run` reads or shrinks `marks`. The menu commands stop at `QUIT` = 6, so no menu entry can show the list or remove anything from it. A mark typed by mistake stays for good, and the list only grows.

The program already has the pieces to show text and take commands. `run` dispatches on `command[0]` and ignores unknown symbols. `openText` selects `TEXT_MENU`, rebuilds the viewport and puts a string into `manager.view`. `SHOW_CONTACTS` uses the same view through `contactsText`. So the natural shape is three new command symbols, numbered after `QUIT`: `SHOW_MARKS` = 7, `CLEAR_MARKS` = 8 and `REMOVE_LAST_MARK` = 9. They only give meaning to numbers the dispatcher currently skips. Existing menu files keep working, and the stored mark format stays the same.

I could have bound clearing or undo to a key instead, for example making the soft key drop the last mark when the input is empty. But the soft key already has two jobs: deleting the last typed digit, and going back through `getMenuItems(1)` with the `dialogOpen` return to the chart. Overloading it would change what existing menus do. Commands keep every decision in the menu file, which already decides where `ENTER_MARK` leads and what fire runs afterwards.

For the view, a `marksText` method sits next to `contactsText` and follows its pattern. It builds a `StringBuffer` with one line per entry, numbered from 1 in the order the marks were typed. After the entries comes an average line with one decimal. I compute the average in tenths with a long sum, `sum * 10 / size`, then print the quotient and remainder by 10. This avoids floating point entirely and leaves no room for overflow however many marks pile up. For [15, 7] the sum is 22, tenths is 110, and the text is "1. 15\n2. 7\n= 11.0\n". For [1, 2], which the loadMarks doc uses as its example, tenths is 30 / 2 = 15, so the last line is "= 1.5".

Typed marks are always non-negative, because only '0' to '9' are appended and at most four of them. The record is written only by `saveMarks` from that list, so the modulo never meets a negative value in practice.

An empty list needs its own text. `contactsText` falls back to `font.getText(11)`, but that string belongs to the contacts and I do not know of a string index meant for marks. Returning an empty string would leave a blank view that looks broken. So the empty case returns "-\n". It is language-neutral and the glyph map probably has a hyphen. It also avoids a division by zero in the average.

`SHOW_MARKS` must also leave digit entry. `openText` deliberately does not touch `textMode`. A menu reached through `ENTER_MARK` has `textMode` true, and its fire list is the obvious place to put "show the marks after storing one". If `textMode` stayed true, `handleKeys` would keep appending digits while the list is on screen, and Menu reads `textMode` and `inputText` to draw the input. So the case sets `textMode` to false before `openText`, the same way `goToMenu` leaves digit entry. I leave `inputText` alone, because fire reads it before running the commands and nothing else depends on clearing it here.

`CLEAR_MARKS` calls a small `clearMarks` that empties the vector with `removeAllElements` and then calls `saveMarks`. The record therefore holds a count of 0, and the next `loadMarks` reads nothing, because its loop counts down from the stored count. I rewrite the record instead of deleting it, so that `loadRecord` keeps returning a stream and nothing new is needed from Screen.

`REMOVE_LAST_MARK` calls `removeLastMark`. It returns early on an empty list, so pressing it repeatedly is harmless and does not touch the record store. Otherwise it removes the element at `size() - 1` and rewrites the record. For marks [15, 7] one removal gives [15], stored as the ints 1, 15. A second removal gives [] stored as 0, and a third does nothing.

Ordering inside a command list is worth checking. Commands run in list order, so a fire list of {REMOVE_LAST_MARK}, {SHOW_MARKS} shows the list after the removal. A list of {CLEAR_MARKS}, {GO_TO_MENU, n} clears and then moves on. Opening the marks view does not set `dialogOpen`. Closing it with the soft key therefore runs the text menu's back commands, like the contacts view, and does not return to the chart.

Beyond the dispatcher and the three helpers, some comments have to follow. The file header lists what commands can do and should now mention the marks. The `marks` field gets a short doc saying who changes it and that each change rewrites the record. The `saveMarks` doc should name its callers, because it now runs from three places and not only from fire. The constant comment about symbols and arguments still holds, because none of the new commands reads `command[1]`.

Nothing else a caller sees changes. `marks` stays a public `Vector` of `Integer`. After typing 15 and fire, `inputText` is still "15" and `marks` is [15]. `loadMarks` and the record layout are untouched, and `showText`, `dialogOpen` and `endLevelNo` behave as before.

A test should pin down several things. Running the new commands with marks [15, 7] should set the view text to "1. 15\n2. 7\n= 11.0\n". An empty list should give "-\n". `REMOVE_LAST_MARK` followed by `loadMarks` should give [15]. `CLEAR_MARKS` followed by `loadMarks` should give an empty list. Another case should check that `textMode` is false after `SHOW_MARKS` is reached from an entry menu. The last case should check that removing from an empty list leaves it empty without error.

@@ -3,9 +3,10 @@
  * update call first loads one resource per frame behind the progress bar, then goes to the chart
  * when it is shown, to waiting for the address book, or to key handling. Keys pick menu items
  * whose command lists, int arrays keyed by the symbols below, are carried out by run: they switch
- * menus, start the chart, flip flags, open digit entry, load a language or show contacts. paint
- * follows the same order as update. Typed numbers become marks, stored as Integers and written to
- * the record "marks" as a count followed by the values.
+ * menus, start the chart, flip flags, open digit entry, load a language, show contacts, or list,
+ * clear or drop the last of the marks. paint follows the same order as update. Typed numbers
+ * become marks, stored as Integers and written to the record "marks" as a count followed by the
+ * values; the record is rewritten whenever the list changes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -29,6 +30,10 @@
     private static final int SHOW_CONTACTS = 4;
     private static final int LOAD_LANGUAGE = 5;
     private static final int QUIT = 6;
+    // The marks commands take no argument.
+    private static final int SHOW_MARKS = 7;
+    private static final int CLEAR_MARKS = 8;
+    private static final int REMOVE_LAST_MARK = 9;
     // the text view that shows the results and the contacts
     private static final int TEXT_MENU = 1;
     /**
@@ -59,6 +64,10 @@
     public BitmapFont font = null;
     public TileMap tiles = null;
     public MenuManager manager = null;
+    /**
+     * The typed marks as Integers, oldest first. Fire appends to it, CLEAR_MARKS empties it and
+     * REMOVE_LAST_MARK drops its last element; each change rewrites the record.
+     */
     public Vector marks = new Vector();
     /**
      * Set by showText; when the soft key closes the text view, it makes that close return to the
@@ -300,6 +309,21 @@
                     Screen.running = false;
                     break;
                 }
+                case SHOW_MARKS: {
+                    // Digit entry is left first, so keys pressed while the list is shown do not
+                    // reach the input; inputText itself is kept.
+                    GameController.textMode = false;
+                    this.openText(this.marksText());
+                    break;
+                }
+                case CLEAR_MARKS: {
+                    this.clearMarks();
+                    break;
+                }
+                case REMOVE_LAST_MARK: {
+                    this.removeLastMark();
+                    break;
+                }
             }
         }
     }
@@ -353,6 +377,29 @@
     }
     
     /**
+     * Lists the marks in typing order, one numbered line each, then their average with one
+     * decimal, so [15, 7] gives "1. 15\n2. 7\n= 11.0\n". An empty list gives "-\n", so the view is
+     * never blank.
+     */
+    private String marksText() {
+        if (this.marks.isEmpty()) {
+            return "-\n";
+        }
+        final StringBuffer text = new StringBuffer();
+        long sum = 0;
+        for (int i = 0; i < this.marks.size(); ++i) {
+            final int mark = ((Integer)this.marks.elementAt(i)).intValue();
+            sum += mark;
+            text.append(i + 1).append(". ").append(mark).append('\n');
+        }
+        // The average in tenths, so [1, 2] gives 15 and the line "= 1.5"; typed marks are never
+        // negative.
+        final long tenths = sum * 10 / this.marks.size();
+        text.append("= ").append(tenths / 10).append('.').append(tenths % 10).append('\n');
+        return text.toString();
+    }
+    
+    /**
      * Toggles between the chart and the menus.
      */
     public final void switchScreen() {
@@ -391,6 +438,7 @@
     
     /**
      * Writes the whole list each time, in the same count-then-values form that loadMarks reads.
+     * Called after fire stores a mark and after clearMarks or removeLastMark change the list.
      */
     private void saveMarks() {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -403,6 +451,27 @@
         }
         catch (Exception e) {}
         Screen.saveRecord("marks", bytes);
+    }
+    
+    /**
+     * Empties the list and writes it, a count of 0, to the record, so a later loadMarks also reads
+     * nothing.
+     */
+    private void clearMarks() {
+        this.marks.removeAllElements();
+        this.saveMarks();
+    }
+    
+    /**
+     * Drops the most recently typed mark and rewrites the record, so [15, 7] becomes [15]. With no
+     * marks it does nothing and leaves the record alone.
+     */
+    private void removeLastMark() {
+        if (this.marks.isEmpty()) {
+            return;
+        }
+        this.marks.removeElementAt(this.marks.size() - 1);
+        this.saveMarks();
     }
     
     /**
